The wrapper forwards setProgressTitle to the wrapped listener, but its own progress signals never carry a title. Every event callback, status record and merge broadcasts with a null title, so a screen that listens for these signals can show counts but cannot say which run they belong to until a finish signal arrives. Throttled progress signals should carry the last title given through setProgressTitle. A signal that brings its own title, such as a finish with an intent action, keeps that title. Counts, throttling and forwarding behaviour stay as they are.

Every event callback in this wrapper, and also recordStatus and mergeFrom, ends in broadcastUpdate(null, false, true). When the throttle lets the call through, broadcastUpdate calls broadcaster.sendProgress(title, ...) with that null title. Only onFinish passes a real title, its intentAction. setProgressTitle does nothing except forward to listenerSink. So the title a job sets for its progress is dropped here, and every throttled signal during the run arrives untitled.

The wrapper cannot ask the wrapped listener for its title. No getter for it is forwarded, and the class comment says that what the wrapper inherits from CountingProcessListener is never consulted. The one way to have the title at broadcast time is for the wrapper to keep it. So I add a transient field, progressTitle, and setProgressTitle sets it after forwarding. Storing it after the call means a sink that throws leaves the old title in place. I make the field volatile. The callbacks that broadcast probably run on a worker thread, while the title may be set from the thread that starts the job, and a stale read here would only show the wrong label.

I could have changed each call site to pass progressTitle instead of null. That would touch six callbacks and leave the fallback rule spread across the class. I put the rule in broadcastUpdate: a null title becomes progressTitle, and a non-null title is sent unchanged. One case follows from this. onFinish with a null intentAction now also sends the remembered title instead of null. I accept that, because a finish signal with no action of its own is still a signal about the same run, and the task states that a signal's own title wins only when it has one.

progressResource is forwarded untouched and not remembered. Turning it into text would need a Context, and broadcastUpdate has none. A call setProgressTitle(null, someResource) stores null, so signals go back to carrying no title. I think that is correct, because the caller said explicitly that there is no text title.

clear() keeps forwarding only and does not reset progressTitle. A run probably sets its title once at the start and may clear counts along the way. Wiping the title on clear could leave the rest of a run untitled. The next setProgressTitle replaces the title in any case. setProgressTitle still sends no signal of its own, like the other setup calls. The comment in clear() says those calls are "forwarded only", and that stops being true for setProgressTitle, so I reword it to say that none of them broadcast and that setProgressTitle also remembers its title. I also extend the class header and the broadcastUpdate javadoc to describe the fallback.

The field is transient like broadcaster and throttle, and persist and persistQuietly still forward only. So nothing stored changes, and the stored form of the wrapped listener is untouched. Nothing changes for the constructor, and the existing constructions that pass a broadcaster and a listener compile as before. Until setProgressTitle is called, progressTitle is null, so a wrapper that is never given a title sends exactly what it sends today.

Some examples. After setProgressTitle("Importing", 0), suppose an onAlarm call gets through the throttle. Today it sends sendProgress(null, counts). With the change it sends sendProgress("Importing", counts). onFinish("some.action", false, true) sends "some.action" both before and after. onFinish(null, true, false) today sends (null, null), and with the change it sends ("Importing", null). The force and success handling is unchanged in both cases.

A test should use a recording broadcaster and a throttle that always admits, or calls spaced past the 1500 ms interval. It should check that no title reaches sendProgress before setProgressTitle, that the set title arrives on event callbacks, recordStatus and mergeFrom, that an explicit onFinish action overrides it, that setting a null title clears it again, and that setProgressTitle itself sends no signal.

@@ -1,7 +1,9 @@
 /*
  * Wraps another counting listener and forwards every listener and sink call to it unchanged. After
  * each event callback, status record, merge or finish, it also sends a throttled progress signal.
- * Because getSuccess is delegated too, those signals carry the wrapped listener's counts.
+ * Because getSuccess is delegated too, those signals carry the wrapped listener's counts. A signal
+ * without a title of its own carries the last title passed to setProgressTitle, which is the one
+ * piece of state the wrapper keeps for itself.
  * Lifecycle, query and persistence calls are only forwarded and send nothing. All counting state
  * lives in listenerSink; what the wrapper inherits from CountingProcessListener is never consulted
  * by these overrides.
@@ -38,6 +40,11 @@
 	private X listenerSink;
 	private transient SignalBroadcaster broadcaster;
 	private transient Throttle throttle = new Throttle(1500);
+	/**
+	 * The last title passed to setProgressTitle. Signals whose own title is null carry it, so a
+	 * receiver can label throttled progress before onFinish arrives.
+	 */
+	private transient volatile String progressTitle;
 
 	public BroadcastingProcessListenerWrapper(SignalBroadcaster broadcaster, CountingProcessListener sink)
 	{
@@ -49,14 +56,16 @@
 
 	/**
 	 * getSuccess is delegated, so a signal reports the wrapped listener's counts. force goes to
-	 * the throttle, and success false sends null instead of the counts.
+	 * the throttle, and success false sends null instead of the counts. A null title falls back to
+	 * the last progress title, which may itself be null.
 	 */
 	private void broadcastUpdate(String title, boolean force, boolean success)
 	{
 
 		if (throttle.tryAcquire(force))
 		{
-			broadcaster.sendProgress(title, success ? getSuccess() : null);
+			String effectiveTitle = title != null ? title : progressTitle;
+			broadcaster.sendProgress(effectiveTitle, success ? getSuccess() : null);
 		}
 	}
 
@@ -119,8 +128,9 @@
 	@Override
 	public void clear()
 	{
-		// This and the following setup and state calls are forwarded only and never broadcast, so
-		// clearing or resetting does not push a signal.
+		// This and the following setup and state calls never broadcast, so clearing or resetting
+		// does not push a signal. Apart from setProgressTitle, which also remembers its title, they
+		// are only forwarded.
 		listenerSink.clear();
 	}
 
@@ -152,6 +162,9 @@
 	public void setProgressTitle(String title, int progressResource)
 	{
 		listenerSink.setProgressTitle(title, progressResource);
+		// Only the title is remembered for later signals; progressResource is passed on untouched.
+		// A null title clears it, so signals go back to carrying no title.
+		progressTitle = title;
 	}
 
 	@Override
